When a student is enrolled, the typed fields go out exactly as they were entered. A space left at the end by keyboard autocomplete, or picked up when pasting, ends up in the student's name, email, mobile number, aadhar number or admission number, and in the parents' names. Such values look right on screen but fail to match in searches and comparisons. Enrollment should send these fields without whitespace at either end, so one holding only spaces goes out empty. Spacing inside a value, the dates, the selected ids and the text shown in the form must stay as they are.

The action builds a StudentAdmission from the form states and hands it to enrollStudent. Each field is filled with the plain value of its state, so whatever characters the text field holds at that moment are the characters that get sent. For a value chosen from a list that is right. For a value somebody types it is not, because the text often carries whitespace that the person neither sees nor means.

The cause is simply that the two sorts of field are treated alike. Phone keyboards commonly add a space after a suggested word, and text pasted from a message or a sheet can bring a space or a line break with it. Names, the email, the mobile number, the aadhar number and the admission number are all free text by nature, and so are the two parent names. None of them has a meaningful leading or trailing space, so dropping it loses nothing.

Take an example. With fnameState holding "Asha " and emailState holding " asha@example.com", the present code sends firstname "Asha " and email " asha@example.com", both with the stray space. After the change the same states give "Asha" and "asha@example.com". An admission number entered as "A-17 " goes out today with its trailing space, and a later lookup for "A-17" probably misses it; it will go out as "A-17".

A second example is a field that holds only spaces. With mnameState holding two spaces, middlename is sent today as those two spaces, which is neither a name nor an empty value. Trimmed, it becomes the empty string, the same as a middle name that was never filled in. I think that is the honest reading of such a field. I do not want to go further and refuse to submit when something is blank, because the action has no rule about which fields are required and nothing here would tell the user why the enrollment did not happen.

I considered trimming every field for uniformity and decided against it. The caste, class, gender, nationality, religion and section ids, along with the admission date and date of birth, most likely come from pickers, so there is no stray typing to clean up. If one of them ever did carry a space, that would be a fault in the picker, and hiding it here would only make it harder to find. They keep passing the state value straight through.

I also considered writing the cleaned text back into the states, so that the form and the record agree. That would make the submit step alter what the user sees, and it would do so at the moment the confirmation closes. Reading a trimmed copy is enough: the states stay untouched and only the outgoing StudentAdmission differs. Since nine fields need the same treatment, a small private helper on the string state says once what is done and why, and each call then shows at a glance that the field is a typed one.

Only the ends are touched. A father's name such as "Ravi Kumar " becomes "Ravi Kumar" with its inner space intact. An aadhar number typed in groups, like "1234 5678 9012 ", loses the last space but keeps the ones between the groups. Whether the server wants those groups joined is a question of its format, and I would be guessing if I stripped them, so that stays as it is. Kotlin's trim without arguments uses its own notion of whitespace, which covers line breaks and tabs as well as plain spaces, so pasted text is handled too.

The parents section keeps its condition: Familydetails is built only when showparentssection is true. With the flag on and both names blank, the object is still sent, now with empty strings where there might have been spaces. Turning that into null would change what the server receives for an existing case, so I leave it alone. The comment there says the names are sent even if blank, and it needs to say how a blank one goes out. The description at the top, which says values are taken as they stand, needs the same correction.

A test should run the action with padded values in all nine typed states and check the StudentAdmission that reaches enrollStudent, including a spaces-only middle name and a parent name with an inner space. It should also check that the dates and ids arrive unchanged, that the states still hold the original text afterwards, and that isAddConfirmState ends up false. Whether enrollStudent does any cleaning of its own still has to be checked, but trimming twice would do no harm.

@@ -1,9 +1,11 @@
 /*
  * Submits the enrollment form by reading the current value of every form state into a
  * StudentAdmission and passing it to the view model's enrollStudent. It then closes the add
- * confirmation by setting isAddConfirmState to false. Values are taken as they stand when the
- * action runs, and nothing here checks them, so an empty field is sent as an empty string. Whether
- * family details are included depends on the admission settings held in admissionSetting.
+ * confirmation by setting isAddConfirmState to false. Values are read when the action runs. The
+ * typed ones (names, email, mobile, aadhar and admission numbers) are sent without the whitespace
+ * around them, while dates and ids are sent as they stand. Nothing here checks the values, so an
+ * empty field, or a typed one holding only spaces, is sent as an empty string. Whether family
+ * details are included depends on the admission settings held in admissionSetting.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.admission
 
@@ -40,18 +42,19 @@
         // Session and title id are fixed values and are not read from any state, so every
         // admission sent from here carries the same two.
         val student = StudentAdmission(
-            aadharno = aadharState.value,
+            // Typed fields go through typedText(); dates and ids are passed on unchanged.
+            aadharno = aadharState.typedText(),
             admissiondate = admDateState.value,
-            admissionno = admNoState.value,
+            admissionno = admNoState.typedText(),
             casteid = casteState.value,
             classid = classIdState.value,
             dob = dobState.value,
-            email = emailState.value,
-            firstname = fnameState.value,
+            email = emailState.typedText(),
+            firstname = fnameState.typedText(),
             genderid = genderState.value,
-            lastname = lnameState.value,
-            middlename = mnameState.value,
-            mobilenumber = mobState.value,
+            lastname = lnameState.typedText(),
+            middlename = mnameState.typedText(),
+            mobilenumber = mobState.typedText(),
             nationalityid = nationalityState.value,
             religionid = religionState.value,
             sectionid = sectionIdState.value,
@@ -63,10 +66,10 @@
             ).takeIf { it }?.let {
                 // When the settings are not loaded yet (null) or the flag is false or null,
                 // familydetails is null. With showparentssection = true, both parent names are
-                // sent, even if they are blank.
+                // sent, even if they are blank; a blank name goes out as an empty string.
                 Familydetails(
-                    fathername = fatherNameState.value,
-                    mothername = motherNameState.value,
+                    fathername = fatherNameState.typedText(),
+                    mothername = motherNameState.typedText(),
 
                     )
 
@@ -79,4 +82,11 @@
         isAddConfirmState.value = false
     }
 
+    /**
+     * The text of a typed field without the whitespace around it, which keyboards and pasting
+     * often leave behind. Whitespace inside the text is kept, and the state itself is not changed,
+     * so the form goes on showing what was entered.
+     */
+    private fun MutableState<String>.typedText(): String = value.trim()
+
 }
